The Hereford calf's highest-priority behaviour is eating grass, yet nothing on screen shows it. For the couple of seconds the calf stands still to eat, the model keeps its neck raised and the grass simply vanishes. The head also never turns or tilts towards whatever the calf is looking at, because the neck pose is fixed when the model is built. The calf should visibly lower its head to graze and chew, then raise it again. At other times its head should follow its look direction, so the animal reads as alive rather than frozen.

The calf's behaviour list puts an EntityAIEatGrass task at priority 1, ahead of wandering and tempting, so grazing is one of the things it does most. On the model side, func_78087_a only writes the rotateAngleX of the four legs from limbSwing and limbSwingAmount. The neck is a root part whose pitch is set once in the constructor to -0.54105204 with a rotation point Y of 11.3. The head parts hang from Head1, which hangs from Neck, so the whole head is locked in that pose for every frame. The netHeadYaw and headPitch arguments reach func_78087_a and are only passed on to the empty super call.

The grazing gap has a clear cause. The grass task runs on the server. To tell clients that eating has begun it probably sends entity status byte 10 through the world's entity-state channel, and the eating then lasts 40 ticks. EntityCustom does not override func_70103_a, the client-side status handler, so that byte reaches the base class and does nothing. The client never learns the calf is eating, and the model has no input that could show it.

The fix therefore has two halves joined by one number. On the entity, I add a client-side grazeTimer. The func_70103_a override sets it to GRAZE_TICKS when GRAZE_STATUS arrives and passes every other byte to super, so existing status handling such as hurt and death effects stays as it is. The timer counts down once per tick. I do that in the existing func_70030_z override, guarded by field_70170_p.field_72995_K so that only the client counts. It goes right after the super call, so the comment about super finishing before the procedure stays true, and the procedure map is untouched. On the model, a func_78086_a override reads a graze amount from the entity once per frame. The renderer probably calls it just before func_78087_a, and the override keeps that amount for the rotation code to use.

I considered letting the model read the timer directly inside func_78087_a, since it already gets the Entity. That method has no partial-tick argument, though, and func_78086_a does. Interpolating with the partial tick keeps the lowering smooth at high frame rates instead of stepping once per tick. The instanceof EntityCustom check in func_78086_a keeps the model safe if it is ever handed another living entity. In that case grazeAmount falls back to 0 and the neck behaves as a plain look-at head.

getGrazeAmount turns the timer into a 0-to-1 value. With t as the timer minus the partial tick, it takes the smaller of (GRAZE_TICKS − t) / GRAZE_BLEND_TICKS and t / GRAZE_BLEND_TICKS and clamps the result to 0..1. The head goes down over the first four ticks, stays down, and comes up over the last four. Some values: just after the status arrives, timer 40 and partial 0 give 0. Timer 38 gives 0.5. Timer 20 gives min(5, 5) clamped to 1. Timer 2 gives 0.5. A timer of 1 at partial 1 gives 0. A timer at 0 or below returns 0 straight away, so a calf that never grazes costs nothing.

For the neck pose I blend between two targets with graze as the weight. The look pose is NECK_PITCH plus headPitch converted from degrees with 0.017453292. The yaw is netHeadYaw converted the same way and scaled by 1 − graze, so a grazing calf stops tracking the player. The grazing pose is NECK_GRAZE_PITCH, a positive pitch, because positive rotation about x swings the forward-pointing neck box down. The rotation point also drops by NECK_GRAZE_DROP so the muzzle gets near the ground instead of the neck just hinging in place. A small chewing bob adds graze times sin(ageInTicks × 0.9) times 0.06. It fades in and out with the blend and vanishes when the calf is not grazing.

Some example values. Today, a calf looking 30 degrees to the side and 10 degrees down renders with neck yaw 0, pitch −0.541 and point Y 11.3, whatever it looks at. Under the new lines, with graze 0, the yaw becomes 0.5236, the pitch −0.541 + 0.1745 = −0.3665, and point Y stays 11.3. Halfway through lowering, with graze 0.5, the yaw is 0.2618, the pitch is 0.5 × −0.3665 + 0.5 × 0.6 plus up to ±0.03 of chew, and point Y is 13.3. Fully grazing gives yaw 0, pitch 0.6 ± 0.06 and point Y 15.3.

The neck's resting values used to be literals inside the constructor. The animation now has to return to them every frame, and setRotateAngle overwrites rather than adds, so I move them into NECK_PITCH and NECK_POINT_Y. The constructor uses those constants for the same values as before, so a calf that is neither grazing nor looking anywhere renders exactly as it does today. The constructor comment about the 31-degree tilt now refers to the constant, and the doc comment on setRotateAngle gains a sentence explaining why the neck keeps those values.

The legs stay as they are. The leg lines still overwrite rotateAngleX from the cosine of limbSwing, and the grass task probably holds all the movement mutex bits while it runs, so the calf is standing still while it grazes anyway and limbSwingAmount falls towards zero without help.

The model needs EntityLivingBase for the func_78086_a signature, so that import is added. Nothing else crosses the file boundary. The registration, spawn entry, renderer texture, attributes, drops, sounds and the procedure dependency maps stay as they are. No synced data parameter or saved NBT is added: the timer is purely visual and client-side, so older saves and servers are unaffected.

The edge cases need care. If the status byte arrives again while the timer is still running, the timer simply restarts at 40. The head may then snap briefly towards the resting pose before it lowers again, which is acceptable and rare. If the grass task is cut short on the server, for example because the calf is hurt and panics, the client still plays the full 40-tick animation. That matches what a status-only design can know and does no harm. getGrazeAmount and the func_70103_a override are marked client-only, so the dedicated server never loads them. The model only ever calls getGrazeAmount on the client.

The procedure hooks keep receiving the same five keys. The tick procedure still runs after super on both sides, as before. The timer decrement sits between them and reads only the world's remote flag.

A test should pin down the shape of getGrazeAmount: 0 at timer 0 and at the first tick, 0.5 at timers 38 and 2, and 1 across the middle. It should also check that func_70103_a with any byte other than 10 still reaches super. For the model, it should check that with grazeAmount 0 and zero look angles the neck ends at −0.54105204 and 11.3 exactly as built. It should check that with grazeAmount 1 the neck yaw is 0 and the rotation point is 15.3 whatever netHeadYaw is.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -97,6 +98,18 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * EntityAIEatGrass sends this status byte to clients when the calf starts eating, and the
+		 * eating lasts this many ticks. The client replays the same span as a grazing animation,
+		 * lowering the head over the first blend ticks and raising it over the last ones.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		private static final int GRAZE_TICKS = 40;
+		private static final int GRAZE_BLEND_TICKS = 4;
+
+		// Client-side ticks left in the grazing animation, 0 when the calf is not grazing.
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -104,6 +117,29 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (not grazing) to 1 (muzzle at the
+		 * ground), interpolated between ticks with partialTicks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float t = this.grazeTimer - partialTicks;
+			float lowering = (GRAZE_TICKS - t) / GRAZE_BLEND_TICKS;
+			float raising = t / GRAZE_BLEND_TICKS;
+			return MathHelper.func_76131_a(Math.min(lowering, raising), 0.0F, 1.0F);
 		}
 
 		/**
@@ -206,6 +242,9 @@
 			// super runs first, so the base update for this tick is finished before the procedure
 			// acts on the calf.
 			super.func_70030_z();
+			// On the client the grazing animation counts down once per tick.
+			if (this.field_70170_p.field_72995_K && this.grazeTimer > 0)
+				this.grazeTimer--;
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = (int) this.field_70163_u;
 			int k = MathHelper.func_76128_c(this.field_70161_v);
@@ -259,6 +298,16 @@
 		public ModelRenderer RightEar;
 		public ModelRenderer LeftEar;
 
+		// Resting pitch and rotation point of the neck, and the pose it blends to while grazing.
+		// Positive pitch swings the forward-pointing neck down towards the ground.
+		private static final float NECK_PITCH = -0.54105204F;
+		private static final float NECK_POINT_Y = 11.3F;
+		private static final float NECK_GRAZE_PITCH = 0.6F;
+		private static final float NECK_GRAZE_DROP = 4.0F;
+
+		// How far the head is lowered for grazing in the frame being drawn, from 0 to 1.
+		private float grazeAmount;
+
 		public ModelHerefordCalf() {
 			// The texture sheet is 128 by 128, and every part's texture offset below indexes into
 			// that sheet.
@@ -266,12 +315,12 @@
 			field_78089_u = 128;
 
 			// Each part takes a texture offset, then a rotation point, then a box given as corner
-			// offset, size and inflation. The angle -0.54105204 radians tilts the neck about 31
-			// degrees.
+			// offset, size and inflation. The resting angle NECK_PITCH tilts the neck about 31
+			// degrees upwards.
 			Neck = new ModelRenderer(this, 30, 26);
-			Neck.func_78793_a(0.5F, 11.3F, -5.3F);
+			Neck.func_78793_a(0.5F, NECK_POINT_Y, -5.3F);
 			Neck.func_78790_a(-3.0F, -4.0F, -6.0F, 5, 6, 6, 0.0F);
-			setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_PITCH, 0.0F, 0.0F);
 
 			FrontRightLeg = new ModelRenderer(this, 0, 51);
 			FrontRightLeg.func_78793_a(2.0F, 8.5F, 2.5F);
@@ -377,7 +426,8 @@
 		/**
 		 * The angles are in radians about the x, y and z axes. They overwrite any earlier
 		 * rotation, so the animation method below replaces, rather than adds to, the legs'
-		 * starting pitch.
+		 * starting pitch. The neck keeps its resting pitch and rotation point in constants so
+		 * that the animation can return to them every frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -385,10 +435,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Runs before func_78087_a for each frame and reads how far the calf has lowered its head
+		 * to graze, interpolated with the partial tick. Other entities never graze.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			if (entity instanceof EntityCustom)
+				this.grazeAmount = ((EntityCustom) entity).getGrazeAmount(partialTickTime);
+			else
+				this.grazeAmount = 0.0F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The neck turns and tilts with where the calf is looking, converted from degrees to
+			// radians. While grazing it blends towards a lowered pose, drops its rotation point
+			// and gives up the look direction, with a small chewing bob once the muzzle is down.
+			float graze = this.grazeAmount;
+			float look = 1.0F - graze;
+			this.Neck.field_78796_g = netHeadYaw * 0.017453292F * look;
+			float lookPitch = NECK_PITCH + headPitch * 0.017453292F;
+			float chew = graze * MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.06F;
+			this.Neck.field_78795_f = lookPitch * look + NECK_GRAZE_PITCH * graze + chew;
+			this.Neck.field_78797_d = NECK_POINT_Y + NECK_GRAZE_DROP * graze;
 			// Each leg pitches by cos(limbSwing) times limbSwingAmount, with the left legs
 			// negated. Front and back legs on one side move together, opposite to the other side.
 			// At limbSwing 0 and amount 1, the left legs sit at -1 radian and the right legs at +1
